Pressing the disagree button again while the agreement text is still fading out swaps the text while it is partly visible, and the next press already exits. The new wording should appear only once the old text has completely faded, and only then should a press exit.

The disagree press fades `tvPrivacyPolicyContent` to alpha 0 and hands the view's animator an `Animator.AnimatorListener`. Its `onAnimationEnd` sets `linkedText`, relabels the button, starts the fade-in and sets `btn.isSelected` to true, which makes the next press exit. The flaw is that Android also calls `onAnimationEnd` after `onAnimationCancel`. Until the swap happens the button is not selected, so a second press goes through this same code. Its `alpha(0f)` cancels the running fade, and the first listener treats that cancellation as a finished fade-out.

Take a press at 0 ms and another at 100 ms, with the 700 ms duration that the entrance animation leaves set on this view's animator and the platform's default easing. At 100 ms the content is still at an alpha of about 0.95. Today the second press swaps the text at that alpha and selects the button immediately. It then goes on to start its own fade-out, which competes with the fade-in that the first listener has just started. A third quick press would exit before the new wording has been readable. With the new lines, the second press only restarts the fade from about 0.95, and the swap and the selection happen once, at about 800 ms. A single press behaves as it does now, with the swap at about 700 ms.

I use `withEndAction` because the platform skips that action when the animation is cancelled, which is exactly the missing distinction. A cancelled flag inside the listener would also work, but it needs more state and keeps the empty callbacks. Disabling the button during the fade would need a matching re-enable on every path, including the `catch`. The end action also belongs to one animation only, so the fade-in no longer needs `setListener(null)`. The comment explaining that call has to change, and the `Animator` import goes too.

A test should press twice within the fade and check that the text and `isSelected` are unchanged until alpha reaches 0, and that a later press then exits. It should also cover a single press, and a press with system animations turned off, where the swap should still happen.

@@ -9,7 +9,6 @@
  */
 package com.ralsato.knockout.start_guide
 
-import android.animation.Animator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -266,27 +265,23 @@
                 try {
                     // The text is swapped only when the fade-out ends, so the change happens while
                     // the content is invisible.
-                    requireBinding().tvPrivacyPolicyContent.animate().alpha(0f).setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationStart(animation: Animator?) {}
-                            override fun onAnimationEnd(animation: Animator?) {
-                                // setListener(null) below is needed because the animator keeps its
-                                // listener between animations; without it, the end of the fade-in
-                                // would run this block again.
+                    requireBinding().tvPrivacyPolicyContent.animate().alpha(0f)
+                            .withEndAction {
+                                // The end action is skipped when the fade-out is cancelled, so
+                                // another press during the fade restarts it without swapping the
+                                // text early. It runs for this animation only, not for the fade-in.
                                 requireBinding().tvPrivacyPolicyContent?.let {
                                     // 设置新的文本
                                     it.text = linkedText
                                     // 更改按钮文本为 “不同意并退出”
                                     requireBinding().btnDisagreePrivacyPolicy.setText(R.string.label_disagree_exit)
                                     // 显示文本动画
-                                    it.animate().setListener(null).alpha(1f).start()
+                                    it.animate().alpha(1f).start()
                                     // Setting the selected state only after the swap is what makes
                                     // the next press exit.
                                     btn.isSelected = true // 选中“不同意并退出”按钮
                                 }
-                            }
-                            override fun onAnimationCancel(animation: Animator?) {}
-                            override fun onAnimationRepeat(animation: Animator?) {}
-                        }).start()
+                            }.start()
                 } catch (e: Exception) {
                     // Any exception while starting the transition falls back to the same callback
                     // the agree button uses, but skips the preference and event steps.
